The crop tests show that Back after picking a ratio discards the change. Nothing shows the same for the mirror button. A mirror tap followed by Back should leave the picture untouched, and it should not leave a flip behind. Otherwise the next crop, even without another tap, would come out with red and blue swapped. I want a test that covers this whole path: mirror, Back, reopen and apply. The left-edge and right-edge colour checks are already copied in two tests and this test needs them too, so they should be written only once.

The tests open the editor on a two-colour picture, red on the left half and blue on the right, and switch to the crop tool with ToolScreen.tab(editor, 2). The ratio-then-Back path is pinned in ovalCropLeavesClearCornersAndBackKeepsTheImage. After Back, mode is 0 and getMainBitmap() returns the very same object. The mirror button is only tested on the commit path, in secondTapOnTheMirrorButtonFlipsLeftAndRight. That test taps twice, applies, and expects blue at x = 2 and red at width − 3.

There is a second gap besides the missing Back check. The flip is state held by the crop view, and the test already reads it through editor.binding.cropPictureView.isFlippedVertically(). Back discarding the bitmap change is one thing. The crop view dropping its flip is another. If the flag survived, reopening the tool and applying without touching the mirror would produce a swapped picture, and no current test would notice.

So the new case taps mirror once, presses Back and settles. It then asserts mode 0 and assertSame on the bitmap captured before the tab was opened, in the same style as the ratio case. After that it reopens tab 2, settles, applies straight away, and checks that red is still on the left and blue on the right. I check the colours of the result rather than reading isFlippedVertically() after reopening. Whether the fragment resets the view on reopen or on Back is a detail of the editor. What the user sees is the applied bitmap, and the existing tests judge the mirror by the pixels too.

Take the picture as the example input. With the current tests, a crop view that kept its flip across Back would give blue at (2, h/2) on the reopened apply, and nothing would fail. With the new case that same pixel is compared against Color.RED and the test fails. When the flip is cleared correctly, the pixel is Color.RED, the far pixel is Color.BLUE, and the case passes. A single mirror tap is enough here. After one tap the view is flipped, as the existing assertTrue shows, so a leaked state would show up as a swap.

The left-and-right colour check would now appear in three tests. squareRatioCropsASquareOnApply reads (2, h/2) and (w − 3, h/2), and the mirror test reads the same two points with the colours reversed. I fold both into one private static helper that takes the bitmap and the two expected colours. The helper does exactly the two assertEquals calls the tests make today, at the same coordinates and with the expected value first. No check gets looser. The comment in the square test about the frame spanning the boundary stays above the helper call, because it is still true there.

The helper goes next to overlay(), the other private static helper, after its return null. The new test goes between the oval test and the rotation test, so the two Back cases sit side by side. I call only what the file already calls: ToolScreen.open, tab and apply, Screens.settle, findViewById with R.id.mirror_horizontal, backBtn.performClick, getMainBitmap and the existing assertions. No new imports are needed, because Bitmap, Color, assertSame and assertEquals are all imported.

One edge case is the settle before applying on the reopened tab. The ratio test settles after its click, and the apply in the square test comes after a settle. I settle after reopening so the fragment has finished attaching before ToolScreen.apply runs. Otherwise a pending reset would race the apply. I don't call Screens.save in the new case. It records a screen the other tests already capture, and the pixel checks carry the assertion.

After the change, the square test and the mirror test assert exactly what they assert now, only through the helper. The new test pins two things: that Back after a mirror tap commits nothing, and that a later apply with no mirror tap keeps the original orientation.

@@ -44,10 +44,9 @@
         // Strictly under 80 px, the picture's height, so the square frame does not reach the
         // picture's top and bottom edges.
         assertTrue(after.getHeight() < 80);
-        assertEquals(Color.RED, after.getPixel(2, after.getHeight() / 2));
         // Red near the left edge and blue near the right edge show that the square spans the
         // boundary between the two halves.
-        assertEquals(Color.BLUE, after.getPixel(after.getWidth() - 3, after.getHeight() / 2));
+        assertLeftAndRight(after, Color.RED, Color.BLUE);
         Screens.save(editor, "crop-applied");
     }
 
@@ -74,6 +73,26 @@
         // The oval leaves corner (0,0) fully transparent, while the centre keeps alpha 255.
         assertEquals(0, Color.alpha(after.getPixel(0, 0)));
         assertEquals(255, Color.alpha(after.getPixel(after.getWidth() / 2, after.getHeight() / 2)));
+    }
+
+    @Test
+    public void backAfterAMirrorTapKeepsTheImageUnflipped() throws Exception {
+        EditImageActivity editor = ToolScreen.open();
+        Bitmap before = editor.getMainBitmap();
+        ToolScreen.tab(editor, 2);
+        editor.cropFragment.getView().findViewById(R.id.mirror_horizontal).performClick();
+        // Back after a mirror tap commits nothing either: mode 0 and the same bitmap object.
+        editor.binding.backBtn.performClick();
+        Screens.settle();
+        assertEquals(0, editor.mode);
+        assertSame(before, editor.getMainBitmap());
+
+        // Reopening the tool and applying at once must not carry the discarded flip over: red
+        // stays on the left and blue on the right.
+        ToolScreen.tab(editor, 2);
+        Screens.settle();
+        ToolScreen.apply(editor);
+        assertLeftAndRight(editor.getMainBitmap(), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -105,6 +124,15 @@
         return null;
     }
 
+    /**
+     * Checks the colour two pixels in from the left edge and three pixels in from the right edge,
+     * both on the middle row.
+     */
+    private static void assertLeftAndRight(Bitmap bitmap, int left, int right) {
+        assertEquals(left, bitmap.getPixel(2, bitmap.getHeight() / 2));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() - 3, bitmap.getHeight() / 2));
+    }
+
     @Test
     public void secondTapOnTheMirrorButtonFlipsLeftAndRight() throws Exception {
         EditImageActivity editor = ToolScreen.open();
@@ -121,7 +149,6 @@
         Bitmap after = editor.getMainBitmap();
         // After the second tap and apply, the halves have swapped sides: blue on the left and red
         // on the right.
-        assertEquals(Color.BLUE, after.getPixel(2, after.getHeight() / 2));
-        assertEquals(Color.RED, after.getPixel(after.getWidth() - 3, after.getHeight() / 2));
+        assertLeftAndRight(after, Color.BLUE, Color.RED);
     }
 }
